The transfer object for VIEW_SD_SERVICO carries a popup height and width, but it gives callers no way to ask whether a service opens in a popup. Each caller has to inspect both Integer values and their nulls itself. There is also no way to set the two sizes together with a check that they fit the four-digit columns, even though the class already documents a limit of 9999. We want the object to answer "does this open in a popup?" and to accept a popup size pair only when both values are valid. The plain setters must keep behaving as they do today.

Today the class holds alturaPopup and larguraPopup as plain Integer fields. Their getters carry @Column with precision 4 and scale 0, and their setters store whatever they receive. The field comment already spells out what that precision means: whole numbers of up to four digits, at most 9999. Nothing in the class uses that knowledge, so the limit exists only as prose.

The same goes for the meaning of the pair. A service opens in a popup when it has a size, but the object cannot say so. Every caller that decides between a popup and a normal navigation has to repeat the same test: both fields non-null and both positive. Writing that test in one place inside the object that owns the data is the natural fix.

I want two additions. The first is a boolean query, isPopup, which is true only when alturaPopup and larguraPopup are both non-null and greater than zero. The second is a combined setter, setPopupDimensoes, which takes both sizes. It accepts each one only if it is null or between 1 and the documented maximum, and otherwise it throws IllegalArgumentException. The maximum becomes a public static final int, MAX_DIMENSAO_POPUP = 9999, so the number appears once, next to the comment that explains it. Hibernate ignores static fields, so the constant does not disturb the mapping.

The detail that matters most here is the access type. The @Id sits on getId, so Hibernate uses property access and treats every public no-argument getter as a column. A bare public boolean isPopup() would be read as a property called popup, and the provider would look for a POPUP column that the view does not have. That is why the query must carry @Transient, just like getObjVersion already does. The combined setter takes two arguments, so it is not a JavaBean setter and needs no annotation. The validation helper is private static, which also keeps it out of the mapping.

I thought about putting the range check inside setAlturaPopup and setLarguraPopup. The provider fills the instance through those setters. If a row ever held an out-of-range or zero value, loading it would start failing where today it simply loads. The 15-argument constructor also assigns the fields directly, and tightening that would change what existing callers get. So the plain setters and the constructor stay as they are, and the check lives only in the new combined setter. Callers who want the guarantee use that setter. The field comment now says that only setPopupDimensoes checks the range, so the comment does not suggest more than the code does.

The lower bound is 1 rather than 0 because a popup of width zero makes no sense. This also matches isPopup, which treats a zero or negative size as "no popup". Null stays accepted for each argument, so setPopupDimensoes(null, null) is the way to clear the popup, after which isPopup returns false. I also accept a mixed call such as (600, null). It stores what it was given, and isPopup then reports false, which is an honest description of a half-configured service.

Both arguments are validated before either field is assigned, so a bad width does not leave a new height behind with the old width. The exception message names the offending argument and shows its value and the allowed range. That makes the failure easy to trace without adding any logging to the class.

Two examples. With alturaPopup = 600 and larguraPopup = 800, the current code offers only the two getters, and the caller must do the null and sign checks itself. Under the new lines isPopup() returns true. With a call of setPopupDimensoes(600, 12000), no combined setter exists today, and setLarguraPopup(12000) would store 12000 silently. Under the new lines the call throws IllegalArgumentException with the message "larguraPopup must be between 1 and 9999: 12000". The altura field keeps its previous value, because validation of both arguments runs before any assignment.

The class header comment currently says the instance stores its values with no further logic. After this change that is no longer quite true, so I mend that sentence to mention the popup query and the checked combined setter. The version hooks sentence stays as it is.

A test should pin down several cases. isPopup should be false for a fresh instance, for each single null, and for a zero or negative size, and true for two positive sizes. setPopupDimensoes should accept 1 and 9999 at both positions and reject 0, -1 and 10000, leaving both fields unchanged when it throws. It should also clear both fields when given two nulls. It would also be worth checking that the mapping still starts against the view, since a missing @Transient on isPopup would show up as an unknown POPUP column at that point.

@@ -2,8 +2,10 @@
  * Maps one row of VIEW_SD_SERVICO onto a transfer object for the Hibernate layer. @Id on getId
  * gives property access, so the getters define the columns and the setters fill the instance. Each
  * instance holds the values of columns such as CODIGO, ROTULO, ID_TELA_DESTINO, LISTENER_CLASS,
- * ALTURA_POPUP, LARGURA_POPUP and ORDEM, and stores them with no further logic. The version hooks
- * are stubbed: the getter returns null and the setter ignores its input.
+ * ALTURA_POPUP, LARGURA_POPUP and ORDEM, and stores them as given. The only logic on top is the
+ * popup query, which tells whether both popup sizes are set, and a combined popup setter that checks
+ * the sizes against the column range. The version hooks are stubbed: the getter returns null and the
+ * setter ignores its input.
  */
 package br.com.eldavo.screendefinition.dao.bean.view;
 
@@ -30,8 +32,14 @@
     private Long versaoIdFinal;
     private String urlLink;
     /**
+     * Largest popup size that the precision 4 of ALTURA_POPUP and LARGURA_POPUP can hold.
+     */
+    public static final int MAX_DIMENSAO_POPUP = 9999;
+
+    /**
      * The popup sizes and ordem are Integer columns with precision 4 and scale 0, so the declared
-     * range is whole numbers of up to four digits, at most 9999.
+     * range is whole numbers of up to four digits, at most 9999. Only setPopupDimensoes checks the
+     * popup sizes against this range; the plain setters, the constructor and ordem store any value.
      */
     private Integer alturaPopup;
     private Integer larguraPopup;
@@ -197,6 +205,16 @@
         return pk;
     }
 
+    /**
+     * Tells whether the service opens in a popup: both ALTURA_POPUP and LARGURA_POPUP hold a
+     * positive size. Transient so that property access does not look for a POPUP column.
+     */
+    @Transient
+    public boolean isPopup() {
+        return alturaPopup != null && alturaPopup.intValue() > 0 && larguraPopup != null
+                && larguraPopup.intValue() > 0;
+    }
+
     @Column(name = "ROTULO", nullable = false, length = 100)
     public String getRotulo() {
         return rotulo;
@@ -330,6 +348,18 @@
         this.pk = pk;
     }
 
+    /**
+     * Sets both popup sizes at once. Each must be null or a whole number from 1 to
+     * MAX_DIMENSAO_POPUP; otherwise IllegalArgumentException is thrown and neither field changes.
+     * Passing null for both clears the popup, so isPopup returns false.
+     */
+    public void setPopupDimensoes(Integer pAlturaPopup, Integer pLarguraPopup) {
+        validarDimensaoPopup("alturaPopup", pAlturaPopup);
+        validarDimensaoPopup("larguraPopup", pLarguraPopup);
+        this.alturaPopup = pAlturaPopup;
+        this.larguraPopup = pLarguraPopup;
+    }
+
     public void setRotulo(String rotulo) {
         this.rotulo = rotulo;
     }
@@ -370,4 +400,15 @@
         this.versaoIdInicial = verCompIni;
     }
 
+    /**
+     * Throws IllegalArgumentException when pValor is not null and lies outside 1 to
+     * MAX_DIMENSAO_POPUP; pNome names the argument in the message.
+     */
+    private static void validarDimensaoPopup(String pNome, Integer pValor) {
+        if (pValor != null && (pValor.intValue() < 1 || pValor.intValue() > MAX_DIMENSAO_POPUP)) {
+            throw new IllegalArgumentException(pNome + " must be between 1 and " + MAX_DIMENSAO_POPUP + ": "
+                    + pValor);
+        }
+    }
+
 }
